The bottom menu for a dynamic acts on delete at the first tap: the menu closes and the listener is told to delete. One slip of the finger is enough, and nothing in the menu asks whether it was meant. Screens that use the menu should be able to ask for a second tap. The delete row then changes its wording after the first tap and deletes only on the next one. If no second tap follows within three seconds, or the menu closes, the row goes back to normal. Screens that do not ask for this must see no difference.

The menu treats all its rows alike. onClick begins with dismiss(), and only afterwards looks at which view was tapped. When the id is R.id.tvDelete and a listener is set, onDelete follows immediately. The class comment says the same: every click dismisses the dialog before any callback runs. So the distance between touching the row and a delete request is exactly one tap.

That is fine for cancel, where the worst outcome is reopening the menu. It is less fine for delete, which sits in the same small menu as the visibility row and is probably not something a user can take back once the listener has acted. A screen could open its own question from onDelete, but by then the menu is gone, so the user would face a second window after the first one vanished. The dialog owns the row and the moment of dismissal, so it is the natural place to ask.

I want this to be a choice made by the caller. CommentActivity builds the dialog with a chain of setDynamicType, setIsPrivate and setClickLister, and it must keep getting onDelete from a single tap. A further chained setter that defaults to off fits that style. A changed default would also double up with any question a caller may already put inside its own onDelete, which still has to be checked before a screen turns the option on.

For the question itself I considered a nested dialog, or swapping the rows for a confirm and cancel pair. The first needs another window and its own lifecycle, the second needs layout work. Rewording the delete row in place needs neither: the first tap turns its caption into 再次点击确认删除 and leaves the menu open, and the second tap goes down the existing path. Cancel and the visibility row keep their meaning the whole time, so somebody who hit delete by mistake can simply tap what they wanted.

In onClick this becomes one early branch ahead of dismiss(). It applies only if the tapped view is the delete row, the option is on, and the row has not yet been tapped once. In that case it marks the row as waiting and returns. Everything else falls through to the lines that are there now, so dismissal still precedes the callback whenever a callback is made. The class comment claims that every click dismisses, which stops being true with the option on, so it needs the exception spelled out.

Take a tap on delete with a listener set. Under the present lines the dialog closes and onDelete is called once, after that one tap. With the option left at false the new condition fails on confirmDelete, and the result is the same: closed, one onDelete. With the option at true, the first tap gives deleteArmed = true, the new caption, an open menu and no onDelete. A second tap one second later finds deleteArmed already true, skips the branch, closes the menu and calls onDelete once.

A waiting row should not wait for ever. If somebody taps delete, puts the phone down and comes back to a menu still open, the next touch on that row would delete at once, which is the slip I am trying to prevent. So the waiting state lapses after 3000 milliseconds. With the option on, a tap at zero and another at four seconds therefore count as two first taps: the caption returns at three seconds, the second touch asks again, and nothing is deleted.

For the delay I use a Handler owned by the dialog and not the row's own postDelayed. I want to cancel the pending task when the dialog stops, and by that time its views are probably already detached from the window, where removing a callback through the view may miss one queued while it was attached. Removing it from my own Handler does not depend on that. The dialog is built and used on the main thread like any other, so a plain Handler is enough.

The same dialog object can be shown more than once, and the views are set up once under onCreate, so state left over from one showing would leak into the next. Resetting in onStop covers cancel, the back key and a tap on the visibility row alike, because each of them ends in a dismissal. There is one ordering point to respect: dismiss() on the main thread reaches onStop before it returns, so deleteArmed is already false when onClick goes on to its id checks. Those checks look only at v.getId(), so the second tap still reaches onDelete.

Restoring the caption needs the text the layout gave the row. I read it from tvDelete right after the lookup and keep it, so the code does not repeat a string that belongs to the layout. The reset changes the caption only if the row is really waiting. That also makes it safe to call from the setter before the dialog has ever been shown, when tvDelete is still null. If a caller switches the option off while the row is waiting, the setter withdraws the question, and the next tap deletes directly, as the option then says.

One limit I accept: two very quick taps on the row count as first and second, so a nervous double tap still deletes. A minimum gap would catch that, but it would also make a deliberate second tap seem ignored, and the slip that matters most here is a single touch on the wrong row. The option can grow that way later without changing for callers.

A test should pin down the default first: one tap, dialog closed, onDelete once. With the option on, it should check that the first tap leaves the dialog showing with no callback and a changed caption, and that the second closes it and calls onDelete exactly once. Beyond that, advancing the main looper past 3000 milliseconds should bring the old caption back and make the following tap ask again, and dismissing a waiting dialog and showing it again should start from the plain row. A tap on the visibility row while delete is waiting should close the menu without any onDelete.

@@ -2,13 +2,15 @@
  * Bottom menu for a dynamic, offering delete, change of visible range and cancel, and passing the
  * choice to an OnDialogClickLister. Callers set it up with the chained setters, then show it. The
  * visibility row is decided once in onCreate from dynamicType, so setDynamicType has to be called
- * before the first show to take effect. Every click dismisses the dialog before any callback runs.
+ * before the first show to take effect. Every click dismisses the dialog before any callback runs,
+ * except the first tap on delete after setConfirmDelete(true): that one only asks for a second tap.
  */
 package patriarch.interflow.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,30 @@
      */
     private int dynamicType = -1;
     private int isPrivate = 0;
+
+    /**
+     * How long, in milliseconds, the delete row waits for its second tap.
+     */
+    private static final long CONFIRM_DELETE_WINDOW = 3000;
+    /**
+     * Default false keeps delete a single tap.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * True while the delete row has been tapped once and waits for the second tap.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Caption the layout gives the delete row, put back when the question is withdrawn.
+     */
+    private CharSequence deleteLabel;
+    private final Handler handler = new Handler();
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public DynamicEditDialog(Activity activity) {
         super(activity, R.style.dialog_loading);
@@ -53,6 +79,7 @@
 
     private void initView() {
         tvDelete = (TextView) findViewById(R.id.tvDelete);
+        deleteLabel = tvDelete.getText();
         tvPrivate = (TextView) findViewById(R.id.tvPrivate);
         tvCancel = (TextView) findViewById(com.melvelor.patriarch.R.id.tvCancel);
         ZLog.e("隐私权限:" + isPrivate);
@@ -69,8 +96,36 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with the plain delete row.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        tvDelete.setText("再次点击确认删除");
+        handler.postDelayed(disarmTask, CONFIRM_DELETE_WINDOW);
+    }
+
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmTask);
+        // Before the first show nothing is armed and tvDelete is not there yet.
+        if (deleteArmed) {
+            deleteArmed = false;
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvDelete && confirmDelete && !deleteArmed) {
+            armDelete();
+            return;
+        }
         // Cancel has no branch of its own, so tapping it only closes the dialog.
         dismiss();
         if (v.getId() == R.id.tvDelete) {
@@ -98,6 +153,18 @@
         return this;
     }
 
+    /**
+     * With true, delete needs a second tap within a few seconds before onDelete is called.
+     * Switching it off also withdraws a question that is still open.
+     */
+    public DynamicEditDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+        return this;
+    }
+
     public DynamicEditDialog setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
         return this;
